When a guarantee page cannot be loaded, for example because the phone is offline, the screen drops its loading view and leaves the user with the web view's raw error page and no way to retry. Links followed inside the page also give no sign that anything is loading. The screen should show its loading view for every page. When a page fails, it should hide the raw error and say the page could not be loaded, offering to try again or go back. Going back should behave like the toolbar arrow.

The screen's idea of what the web view is doing is very thin. The loading view and progress bar go up once, just before `loadUrl` is called with the progress address. After that the only event that matters is `onPageFinished`, which hides both. `onPageStarted` has an empty body, and the client does not override any error callback. So this code knows two states, first load under way and something finished, while the web view really has three: loading, loaded and failed.

The failure case is the one that hurts. The platform calls `onPageFinished` for a page that failed as well as for one that arrived. Take a first load with no network: today the loading view goes up, the load fails, `onPageFinished` runs, `mLoading` becomes GONE, and the user is left with the web view's built-in error page. Nothing in this client distinguishes that from success, and it offers no retry. The user has to leave the screen and come back.

The second gap is quieter. If the user follows a link on the progress page, `onPageStarted` runs and does nothing, so on a slow connection the old page simply sits there. The comment on the client even states that later navigations never show the loading view again. A retry has exactly the same need, because it is also a load after the first, so I want to treat the two together: the loading view follows each page, and failure becomes a state of its own.

For detecting failure I override the older `onReceivedError`, the one taking an error code, a description and the failing URL. On newer platforms the default form of the newer callback forwards to it only for the main frame, so a broken image or script does not count as a failed page. On older platforms it is the only form there is. One override therefore covers both without version checks. It is deprecated, so I mark the override to keep the warning quiet. The base client, `MatchWebViewClient`, may do something of its own on errors, so I call super first and whatever happens there today keeps happening. I still have to check that it does not intercept the newer callback without forwarding it.

For telling the user, I choose a dialog rather than a panel in the layout. A panel would need new views in the layout resource, whereas a dialog needs nothing outside this class, and the AppCompat library is already in use here for the toolbar. The message is "Unable to load this page." with the buttons "Try again" and "Go back". They are plain literals, which is acceptable for now, though string resources would be the better home for them if the screen is translated.

While the dialog is up, the built-in error page should not show behind it, so the web view goes INVISIBLE when an error arrives. INVISIBLE rather than GONE keeps its size and avoids a relayout. It becomes VISIBLE again in `onPageFinished`, but only when the current page has not failed. That condition matters because the finish callback normally follows the error callback for the same page; without it, the error page would be uncovered a moment after being hidden.

That is why I need a flag, `mLoadFailed`, and why I am careful about where it is cleared. Clearing it in `onPageStarted` looks natural, but I do not want to depend on the exact order of start and error callbacks across web view versions. A start event arriving late for the error page would wipe out the failure. So the flag is cleared only when the user acts, by trying again or by going back. For the same reason `onPageStarted` shows the loading view only when the flag is not set. Since the dialog sits in front of the page, the user cannot start another navigation from the failed page in the meantime.

Trying again uses `reload()` rather than loading the progress address once more. The failed page may be one the user reached through a link, and sending them to the start would lose their place. The web view keeps the failing address as its current entry, so a reload asks for that same page. The loading view goes up immediately instead of waiting for the start callback, so the tap gets a visible response.

Going back should match the toolbar arrow, which steps through the web history while there is any and otherwise calls `onBackPressed`. That logic sits inline in the home case today. I move it into one method used by both, so the two ways back cannot drift apart. The home case still falls out of the switch to `super.onOptionsItemSelected(item)` as it does now. The negative button cancels the dialog, and the cancel listener does the work, so the system back button pressed on the dialog takes the same path. Touches outside are ignored, because otherwise a stray tap would throw the user off the page.

Running the examples through the new behaviour: with no network on the first load, the loading view goes up, the error sets `mLoadFailed` to true, the web view turns INVISIBLE, the loading view goes GONE and the dialog appears. The finish callback then leaves the web view hidden. If the network is back and the user taps "Try again", the flag is false, the page reloads and `onPageFinished` makes it VISIBLE. If they tap "Go back" instead, there is probably no history before the first page, so `canGoBack()` is false and the screen closes.

For a link that fails from the second page on, the failed page is most likely an entry of its own in the history, so "Go back" calls `goBack()`. The previous page starts, the loading view shows, and the finish makes the web view visible again. If that page fails too, the same dialog comes up for it. A second error while the dialog is already showing does not stack another one on top.

The lifecycle needs some care, since a dialog brings its own window. In `onDestroy` I dismiss it, so it does not outlive the activity on rotation. I also hand the web view a plain `WebViewClient` there, so a late callback cannot reach a destroyed screen and try to open a dialog. Between finishing and destruction, `isFinishing()` prevents the dialog from appearing. Dismissing does not trigger the cancel listener, so tearing down does not navigate anywhere.

Some things stay out of scope. A server that answers with an error status and its own page still counts as loaded, because the web view has something to show. The generated `MatchGuaranteeActivity_ViewBinding` takes this activity as its target, so the class and its bound fields keep their names and types. One thing to check by hand is a link that starts a load but never finishes as a page, such as a file download, since the loading view now depends on the finish callback arriving.

A test should pin the callback sequences rather than real networking. A start, an error and a finish should leave the web view INVISIBLE, the loading view GONE and a single dialog showing. Trying again followed by a finish should end with the web view VISIBLE. A start and a finish on a later navigation should show the loading view and then hide it. Cancelling the dialog should call `goBack()` when there is history and leave the screen when there is none, and destroying the activity with the dialog open should dismiss it.

@@ -1,20 +1,24 @@
 /*
  * Shows the signed-in user's guarantee progress page in a web view. onCreate builds the page
  * address from the protocol and host of the cached user's site URL plus a path carrying the mobile
- * token, then shows the loading view and starts the load. The inner web view client hides the
- * loading view and progress bar when a page finishes. The toolbar up arrow steps back through the
+ * token, then shows the loading view and starts the load. The inner web view client keeps the
+ * loading view and progress bar up while a page loads, and a page that fails to load brings up a
+ * dialog to try again or go back. The toolbar up arrow steps back through the
  * web history before leaving the screen, and leaving discards changes and finishes.
  */
 package com.zentafen.matchlocal.flows.settings;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,6 +43,10 @@
     @BindView(R.id.progressWebView) ViewGroup mLoading;
     @BindView(R.id.match_toolbar) Toolbar mMatchToolbar;
 
+    /** Set when the current page fails to load, until the user tries again or goes back. */
+    private boolean mLoadFailed;
+    private AlertDialog mLoadFailedDialog;
+
     /**
      * The %s receives the mobile token; the path is appended right after the host, so any port or
      * path in the site URL is dropped.
@@ -78,8 +86,7 @@
                 String progressUrl = url.getProtocol() + "://" + url.getHost() + String.format(progressUrlFormat, user.getMobileToken());
 
                 try {
-                    mLoading.setVisibility(View.VISIBLE);
-                    showProgressBar(true);
+                    setPageLoading(true);
                     mWebView.loadUrl(progressUrl);
                     // The progress URL carries the mobile token, so only the host is logged.
                     AppLogger.debug(LOG_TAG, url.getProtocol() + "://" + url.getHost());
@@ -92,6 +99,60 @@
         }
     }
 
+    private void setPageLoading(boolean loading) {
+        mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        showProgressBar(loading);
+    }
+
+    /**
+     * Moves back through the web view's history while there is any, and leaves the screen only
+     * from the first page.
+     */
+    private void goBackOrLeave() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Shown in place of the web view's own error page. The system back button cancels the dialog,
+     * which does the same as "Go back".
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())) {
+            return;
+        }
+
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load this page.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailed = false;
+                        setPageLoading(true);
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mLoadFailed = false;
+                        goBackOrLeave();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -99,6 +160,11 @@
 
     @Override
     protected void onDestroy() {
+        // A late page callback must not open the dialog on a destroyed screen.
+        mWebView.setWebViewClient(new WebViewClient());
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         AnalyticsTracker2.popViewId();
         super.onDestroy();
     }
@@ -107,13 +173,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up moves back through the web view's history while there is any, and leaves the
-                // screen only from the first page.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    onBackPressed();
-                }
+                goBackOrLeave();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -124,20 +184,36 @@
     }
 
     /**
-     * onPageFinished runs for every page the web view completes and hides the loading view each
-     * time, while onPageStarted does nothing, so later navigations inside the page never show the
-     * loading view again.
+     * Shows the loading view for every page the web view starts and hides it when the page
+     * finishes. onPageFinished also runs after a failed load, so the web view stays hidden there
+     * while mLoadFailed is set.
      */
     private class GuaranteeWebViewClient extends MatchWebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (!mLoadFailed) {
+                setPageLoading(true);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            mLoading.setVisibility(View.GONE);
-            showProgressBar(false);
+            setPageLoading(false);
+            if (!mLoadFailed) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This older form is called for the page itself, not for images or scripts inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            mWebView.setVisibility(View.INVISIBLE);
+            setPageLoading(false);
+            showLoadFailedDialog();
         }
     }
 }
